The iframe field editor always shows its embedded page with whatever scrollbars the browser decides on, and there is no way to switch the horizontal or vertical scrollbar off. Designers who embed small fixed-size pages cannot stop stray scrollbars from appearing. We want two per-widget settings, horizontal and vertical scrollbar, both on by default. They should survive saving and reloading the template, reach the browser in the widget's JSON configuration as `overflowx` and `overflowy`, and count when two editors are compared. Templates saved before this change must load with both scrollbars shown and must save exactly as they do today.

Today the editor holds two pieces of state, the page address `src` and a `parameters` array. `createJSONConfig` sends only the rendered `src` to the client, and only when it is not blank. `readXML` pulls `src` out of an `Iframe` child node and the parameter list out of a `Parameters` child. `writeXML` emits `<Iframe src="..."/>` only for a non-blank `src` and then always writes the parameters. Nothing in this state describes how the frame itself is presented, so scrollbar behaviour is left entirely to the browser and the embedded page.

The need comes straight from what an iframe is. Scrolling is the first presentation property anyone asks for on an embedded frame, and this class is where such a per-widget property has to live, because this class owns both the serialised form and the JSON the client receives. I want two booleans, `overflowx` and `overflowy`, both defaulting to `true`. A freshly constructed editor, one built with the existing single-argument constructor, and one read from an old template should all behave as today, with scrollbars allowed.

For storage I put the switches as attributes on the existing `Iframe` tag rather than inventing a new child node. That tag already describes the frame, and `readXML` already dispatches on `XML_TAG`, so the new attributes can be read in the same branch as `src`. I write an attribute only when its switch is off, and then with the literal text `false`. On reading, anything other than exactly `false` means shown, and so does an absent attribute. Templates saved before this change therefore load with both scrollbars on. An editor with both switches on writes byte-for-byte what it writes now, so the stored format only grows and never changes for existing data.

The awkward part is the existing condition in `writeXML`. It skips the whole `Iframe` tag when `src` is blank, and with only one attribute that was harmless. Now an editor with no address yet but a hidden scrollbar would lose that setting on save. So the tag has to be written when `src` is non-blank or when either switch is off, and inside it `src` is written only when it is not blank. That keeps the old "blank src writes no src" behaviour. The chained `startTAG(...).attr(...).end()` call becomes separate statements on `writer`, because the attributes are now conditional. The comment that says a blank `src` writes no tag stops being true, so I rewrite it to describe the new condition.

When a tag carries only scrollbar attributes, `readXML` still assigns `src = reader.getAttr("src")`. That is probably `null` for a missing attribute, which is the same unset state a blank address has today. `createJSONConfig` already guards with `StringUtils.isNotBlank(src)`, so a null or blank address still produces no `src` key.

In the JSON configuration I put both keys every time, outside the `src` block, using `JSONObject.put(String, boolean)`. I considered emitting them only when false, mirroring the XML, but the client is better served by an explicit value than by having to know the server's default. That also keeps the two keys independent of whether template rendering of `src` fails, since that failure is caught and logged inside the `src` block and the scrollbar keys are put after it. Callers of `createJSONConfig` will now see two extra boolean keys in every iframe widget's config. That is the one output difference for existing widgets, and the client-side iframe widget still has to be checked or taught to honour them.

I also add accessors, `isOverflowx`/`setOverflowx` and `isOverflowy`/`setOverflowy`, so designers and property panels can change the switches. I add a convenience constructor taking `src` and both switches, and I leave the no-argument and `String` constructors unchanged. `getParameters`, `getSrc` and everything the widget service relies on keep their signatures and results. The service's handling of parameters through the Calculator is untouched by this work.

`equals` has to include the two switches. Otherwise an editor with a hidden scrollbar compares equal to one without, and any code that uses equality to detect unsaved changes would miss the toggle. Plain `==` on the booleans is enough. The comment above it is extended to mention them.

Two examples. Take `src` of `page.html` with the vertical scrollbar turned off. Today there is no way to express this at all: the editor writes `<Iframe src="page.html"/>` and the config carries only `src`. With the new lines it writes `<Iframe src="page.html" overflowy="false"/>`, the config carries `src`, `overflowx: true` and `overflowy: false`, and reading it back gives `overflowx == true` and `overflowy == false`. Now take a blank `src` with the horizontal scrollbar off. Under the present lines nothing at all would be written, and the setting would vanish on reload. Under the new lines `<Iframe overflowx="false"/>` is written, and reading back leaves `src` unset with `overflowx == false` and `overflowy == true`.

The attribute check is exact: only the string `false` hides a scrollbar, so a hand-edited `False` would read as shown. I accept that, because the writer only ever produces the lowercase form and treating unknown values as the default is the safe direction for old or foreign files. There is one more subtle point. An `Iframe` node that lacks the attributes resets both switches to `true` rather than leaving whatever was there. That is correct for a fresh read and matches how `src` is simply reassigned.

A test should round-trip editors through `writeXML` and `readXML` for five cases: both switches on with and without `src`, each switch off alone, and both off with a blank `src`. The test should assert that `equals` holds after reload and fails when only one switch differs. It should read an old-style `<Iframe src="x"/>` and expect both switches on. It should check that writing an editor with both switches on produces the same output as before, with no extra attributes. It should also verify that `createJSONConfig` carries both booleans even when `src` is blank.

@@ -24,12 +24,21 @@
 
     private String src;  // 嵌入的iframe的url地址
     private Parameter[] parameters;
+    // Whether the horizontal and vertical scrollbars of the iframe may be shown; both are shown by default.
+    private boolean overflowx = true;
+    private boolean overflowy = true;
 
     public IframeEditor() {
     }
 
     public IframeEditor(String src) {
         this.src = src;
+    }
+
+    public IframeEditor(String src, boolean overflowx, boolean overflowy) {
+        this.src = src;
+        this.overflowx = overflowx;
+        this.overflowy = overflowy;
     }
 
     public String getSrc() {
@@ -47,6 +56,22 @@
 
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    public boolean isOverflowx() {
+        return overflowx;
+    }
+
+    public void setOverflowx(boolean overflowx) {
+        this.overflowx = overflowx;
+    }
+
+    public boolean isOverflowy() {
+        return overflowy;
+    }
+
+    public void setOverflowy(boolean overflowy) {
+        this.overflowy = overflowy;
     }
 
     public String getXType(){
@@ -69,6 +94,9 @@
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
+        // The scrollbar switches always go out, whether or not src was rendered.
+        jo.put("overflowx", overflowx);
+        jo.put("overflowy", overflowy);
         return jo;
     }
 
@@ -76,9 +104,13 @@
         super.readXML(reader);
         if(reader.isChildNode()){
             // Each child node is inspected after the superclass has read it: an Iframe child
-            // supplies src, and a Parameters child supplies the parameter list.
+            // supplies src and the scrollbar switches, and a Parameters child supplies the
+            // parameter list.
             if(reader.getTagName().equals(XML_TAG)){
                 src = reader.getAttr("src");
+                // Only an explicit "false" hides a scrollbar, so older templates keep both shown.
+                overflowx = !"false".equals(reader.getAttr("overflowx"));
+                overflowy = !"false".equals(reader.getAttr("overflowy"));
             }else if ("Parameters".equals(reader.getTagName())){
                 setParameters(ReportXMLUtils.readParameters(reader));
             }
@@ -87,11 +119,22 @@
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // A blank src writes no Iframe tag, so reading back leaves src unset.
-        if(StringUtils.isNotBlank(src)){
-            writer.startTAG(XML_TAG)
-                  .attr("src", src)
-                  .end();
+        // The Iframe tag is written only when it carries something: a non-blank src or a hidden
+        // scrollbar. A blank src writes no src attribute, so reading back leaves src unset, and a
+        // shown scrollbar writes no attribute, so reading back leaves it shown.
+        boolean hasSrc = StringUtils.isNotBlank(src);
+        if(hasSrc || !overflowx || !overflowy){
+            writer.startTAG(XML_TAG);
+            if(hasSrc){
+                writer.attr("src", src);
+            }
+            if(!overflowx){
+                writer.attr("overflowx", "false");
+            }
+            if(!overflowy){
+                writer.attr("overflowy", "false");
+            }
+            writer.end();
         }
 
         ReportXMLUtils.writeParameters(writer, getParameters());
@@ -99,9 +142,11 @@
 
     public boolean equals(Object obj) {
         // Equal only when the superclass state, src and the parameters all match according to
-        // ComparatorUtils.
+        // ComparatorUtils, and both scrollbar switches are the same.
         return obj instanceof IframeEditor
                 && super.equals(obj)
+                && overflowx == ((IframeEditor)obj).overflowx
+                && overflowy == ((IframeEditor)obj).overflowy
                 && ComparatorUtils.equals(src, ((IframeEditor)obj).src)
                 && ComparatorUtils.equals(parameters, ((IframeEditor)obj).parameters);
     }
